When a sign-in attempt fails with a network error while the device has no connectivity, the activity treats it like any other failure. With no stored ID token, it signs the user out of both Firebase and Google and shows an error with the numeric status code. With a stored token, it immediately retries Firebase with that token, which also cannot reach the network. Someone who opens the app on the subway loses their session for a transient condition. A network failure while offline should leave the session alone and resume sign-in by itself once connectivity returns. The number of automatic resumes should stay bounded.

Today handleSignInResult sorts failures by status code. For CommonStatusCodes.NETWORK_ERROR it reads the stored preference first. If that value is not "TOKEN_NOT_SET", it calls firebaseAuthWithGoogle with it and returns. Otherwise the code falls through to the generic branch. Because NETWORK_ERROR is neither SIGN_IN_REQUIRED nor SIGN_IN_CANCELLED, logError stays true, so the branch logs a SignInException, formats main_activity_sign_in_error with the code, calls signOut and then calls showSignInError with that message. Both outcomes are poor when the device is simply offline. The first hands Firebase a token it cannot verify without a network. The second wipes the Firebase and Google sessions because the radio happened to be off at onStart.

The cause is that the code never asks whether the device is offline, even though the same method already calls CommonUtils.isNetworkAvailable(this) for the SIGN_IN_CANCELLED case. So the check needed to tell "offline" apart from "the server answered badly" is already in use here. I only have to apply it to NETWORK_ERROR as well.

What I want is this: a NETWORK_ERROR while isNetworkAvailable reports false neither signs out nor retries Firebase. The activity instead registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When one becomes available, it repeats the silent sign-in. The silent sign-in goes back through Google, so a successful result also refreshes the stored ID token. A retry of the stale stored token would not do that.

To repeat the silent sign-in from two places, I move the block out of onStart into a new method, startSilentSignIn. That block calls Auth.GoogleSignInApi.silentSignIn(apiClient), handles a finished result at once with onConnected false, and otherwise hands the pending result to SilentSignInCallback. onStart then calls startSilentSignIn. The old block ended its isDone branch with a return. Nothing in that branch of onStart follows the if/else, so dropping the return changes nothing. Keeping one copy of the silent sign-in means the network-triggered retry behaves exactly like the onStart one, including the same SilentSignInCallback, which calls handleSignInResult with true.

I considered polling with handler.postDelayed and checking isNetworkAvailable on each tick. That would keep the activity waking up for nothing and would need a chosen interval. A registered callback is the platform's way to learn that a network appeared. It costs nothing while waiting and can be dropped in onStop. I use registerNetworkCallback with a NetworkRequest rather than a default-network callback, because it only needs the older API surface.

Threading needs care. NetworkCallback.onAvailable runs on a connectivity thread, not on the main thread. The handler field is already documented as bound to the looper that constructs the activity, and the sign-in results run there. So onAvailable only posts to handler, and the work happens in a private onNetworkAvailable method on that looper. That method compares the callback it was given with the networkCallback field. If onStop has cleared the field, or a newer registration has replaced it, the posted runnable does nothing. This matters because a post made just before onStop can still run after it, when the auto-managed apiClient is no longer connected. Since the anonymous callback cannot name itself through a qualified this, onAvailable captures this in a local before posting.

Unregistering goes into stopWaitingForNetwork. onNetworkAvailable calls it before retrying, so the callback is one-shot, and onStop calls it so nothing outlives the visible activity. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch and log that. Registration can fail with a RuntimeException, for example when the permission is missing or too many requests are open. In that case, or when getSystemService returns null, waitForNetwork returns false and handleSignInResult falls through to today's handling. An environment that cannot watch connectivity therefore behaves exactly as it does now. If a callback is already waiting, waitForNetwork returns true without registering a second one.

One hazard needs a bound. onAvailable can fire right after registration if a matching network already exists. CommonUtils.isNetworkAvailable probably uses a different notion of "available" than a NET_CAPABILITY_INTERNET request, for example a connected active network. If the two disagree, for instance on a captive portal, I could get a tight loop: retry, NETWORK_ERROR, offline, register, onAvailable, retry. So I add a networkRetries counter and a MAX_NETWORK_RETRIES constant of 3. onNetworkAvailable increments the counter before each retry. waitForNetwork refuses once the limit is reached, which sends the failure down the existing path. onStart resets the counter to 0 right before the silent sign-in, so every visible session gets a fresh allowance.

Here is the first example. The device is offline at onStart and the preference still holds "TOKEN_NOT_SET". The silent sign-in returns status 7 (NETWORK_ERROR). Today the code logs a SignInException with a masked token, builds main_activity_sign_in_error with argument 7, signs out of Firebase and Google, and shows that message. With the new lines, isNetworkAvailable is false and waitForNetwork registers the callback and returns true. handleSignInResult then logs at debug level and returns without signing out, so getState still returns any persisted Firebase user. When Wi-Fi connects, onNetworkAvailable unregisters the callback, sets networkRetries to 1 and calls startSilentSignIn. A success there stores the new token and calls firebaseAuthWithGoogle.

The second example is a NETWORK_ERROR while isNetworkAvailable is true and a token "abc…" is stored. The new check is skipped because the device is online. Execution reaches the existing condition unchanged and calls firebaseAuthWithGoogle with the stored token, as it does today. INTERNAL_ERROR, SIGN_IN_REQUIRED and SIGN_IN_CANCELLED pass the new check unaffected, because it tests for NETWORK_ERROR only. The offline SIGN_IN_CANCELLED report also stays as it is.

Some edge cases remain. The interactive path also ends in handleSignInResult, so an interactive NETWORK_ERROR while offline now defers too. The resume is a silent sign-in, not another interactive one. If the user never signed in, that silent sign-in will probably return SIGN_IN_REQUIRED, which leads to signOut and showSignInError(null), the same quiet outcome as a first launch. While waiting, the user sees whatever prepareSignIn set up and no error. That is intended, since nothing has actually failed yet.

Comments have to follow. The handleSignInResult doc says NETWORK_ERROR retries with the saved token. It now needs to describe the offline deferral first. The class header says handleSignInResult retries, or signs out and reports an error, and that onStop only removes the listener. Both sentences gain the waiting behaviour. The new fields are documented as touched only on the handler's looper, which holds because handleSignInResult, onNetworkAvailable, onStart and onStop all run there. That assumes SilentSignInCallback is delivered on the main thread, which is probably so for result callbacks set from the main thread. I need four imports from android.net: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Context is already imported for the service name.

A test should pin down four things. With isNetworkAvailable mocked to false and a NETWORK_ERROR result, neither signOut nor showSignInError is called, and exactly one callback is registered. Firing onAvailable leads to one silent sign-in and unregisters the callback. After three such retries, a fourth offline NETWORK_ERROR signs out and shows the formatted error as today. onStop unregisters a pending callback, and a runnable posted before onStop does not start a sign-in.

@@ -5,14 +5,18 @@
  * Play Services and either shows the form or calls prepareSignIn, registers the listener and tries
  * a silent sign-in. Interactive results come back through onActivityResult and are posted to the
  * handler. Both paths end in handleSignInResult, which passes the token to firebaseAuthWithGoogle,
- * retries with a stored token, or signs out and reports an error. onStop removes the listener that
- * onStart added.
+ * retries with a stored token, waits for a network when the device is offline, or signs out and
+ * reports an error. onStop removes the listener that onStart added and stops waiting for a network.
  */
 package app.callbacks;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +97,23 @@
     public final Handler handler = new Handler();
 
     /**
+     * How many times a silent sign-in is repeated automatically after an offline NETWORK_ERROR
+     * before the failure is handled like any other. Reset in onStart.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Registered when a sign-in fails with NETWORK_ERROR while the device is offline, and cleared
+     * when the network comes back or in onStop. Only touched on the handler's looper.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Silent sign-ins repeated after an offline NETWORK_ERROR since the last onStart.
+     */
+    private int networkRetries;
+
+    /**
      * Called from onStart when the Play Services check fails, whether or not an error dialog was
      * shown.
      */
@@ -140,9 +161,10 @@
 
     /**
      * On success the account's ID token is saved and then passed to Firebase. On failure the
-     * status code picks the path. NETWORK_ERROR retries with the saved token. INTERNAL_ERROR is
-     * logged and dropped. Every other code signs out and calls showSignInError. onConnected is
-     * used only in the INTERNAL_ERROR log line.
+     * status code picks the path. NETWORK_ERROR while the device is offline waits for a network
+     * and then repeats the silent sign-in, up to MAX_NETWORK_RETRIES times; otherwise it retries
+     * with the saved token. INTERNAL_ERROR is logged and dropped. Every other code signs out and
+     * calls showSignInError. onConnected is used only in the INTERNAL_ERROR log line.
      */
     public final void handleSignInResult(GoogleSignInResult result, boolean onConnected) {
 
@@ -166,6 +188,13 @@
             // This stored value is used both for the NETWORK_ERROR retry and, masked, in the error
             // log below.
             signInToken = PreferencesHelper.getStringPreferenceByKey(this, getString(R.string.preferences_key_sign_in_token));
+            // While the device is offline, a NETWORK_ERROR neither signs out nor retries Firebase
+            // with the stored token; the silent sign-in is repeated once a network is available.
+            if (code == CommonStatusCodes.NETWORK_ERROR && !CommonUtils.isNetworkAvailable(this)
+                    && waitForNetwork()) {
+                Timber.d("Device offline, sign-in deferred until a network is available");
+                return;
+            }
             // NETWORK_ERROR retries with the stored token unless the preference still holds the
             // "TOKEN_NOT_SET" marker.
             if (code == CommonStatusCodes.NETWORK_ERROR && !signInToken.equals("TOKEN_NOT_SET")) {
@@ -206,6 +235,89 @@
         }
         // Reached only on success, with the token just read from the account.
         firebaseAuthWithGoogle(signInToken);
+    }
+
+    /**
+     * Starts a silent sign-in. A saved sign-in that is still valid is returned at once and handled
+     * with onConnected false; otherwise SilentSignInCallback receives the result later. Used by
+     * onStart and when the network returns after an offline NETWORK_ERROR.
+     */
+    public final void startSilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pendingResult.isDone()) {
+            Timber.d("Got cached sign-in");
+            handleSignInResult(pendingResult.get(), false);
+        } else {
+            pendingResult.setResultCallback(new SilentSignInCallback(this));
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that repeats the silent sign-in when a network with internet
+     * access becomes available. Returns false when connectivity cannot be watched or the retries
+     * are used up, so the caller keeps its usual handling. A callback already waiting is kept.
+     */
+    private boolean waitForNetwork() {
+        if (networkCallback != null) {
+            return true;
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the retry runs on the handler's looper.
+                final ConnectivityManager.NetworkCallback self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(self);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not wait for a network");
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback cleared by onStop, or replaced since, must not start a sign-in.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        networkRetries++;
+        Timber.d("Network available, repeating silent sign-in (%d/%d)", networkRetries, MAX_NETWORK_RETRIES);
+        startSilentSignIn();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Network callback was not registered");
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -328,18 +440,9 @@
             // add auth state listener to firebase
             firebaseAuth.addAuthStateListener(authStateListener);
 
-            // A saved sign-in that is still valid is returned at once; otherwise a silent sign-in
-            // is tried.
-            OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
-            // A finished result is handled at once with onConnected false; otherwise
-            // SilentSignInCallback receives it later.
-            if (pendingResult.isDone()) {
-                Timber.d("Got cached sign-in");
-                handleSignInResult(pendingResult.get(), false);
-                return;
-            } else {
-                pendingResult.setResultCallback(new SilentSignInCallback(this));
-            }
+            // Each start allows a fresh set of automatic retries after offline network errors.
+            networkRetries = 0;
+            startSilentSignIn();
 
         } else {
             showSignInForm();
@@ -352,6 +455,8 @@
         if (authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
+        // A pending network wait must not outlive the visible activity.
+        stopWaitingForNetwork();
     }
 
 
